The previous-stack panel misbehaves when it is asked for a position before the start of the stack. Moving to any position below -1 walks the list backwards past its beginning and asks the memory model for the item at -1, which does not exist. Also, before anything has been passed, a negative scene position is returned as its own label number (for example -2) instead of the usual -1 for "not in the list". Positions before the first item should be treated as the start of the stack, and the label lookup should return -1 for anything at or before the current position.

The panel keeps `currentStackPos` in step with the items it shows. Starting from -1, meaning nothing has been passed, each step forward drops the top element with `stack.nextElement()`. Each step back puts the item at the old position back on top with `getStackItemAt(currentStackPos)` and `addFirstElement`. `stackPosUpdated` does one such step and then calls itself until it reaches `newPos`. A `lastAction` of 2 skips the walk and just stores the new position.

Nothing in `stackPosUpdated` limits `newPos` at the low end. If it receives -2 while the panel is at -1, the `newPos < currentStackPos` branch runs with `currentStackPos` at -1. It asks the model for the item at -1, pushes whatever comes back (probably an exception or a null) onto the list, and moves the counter to -2. The jump path has the same gap: a `lastAction` of 2 with a negative `newPos` stores it unchanged. After either case `currentStackPos` is below the "nothing passed" value that `initStackPos` sets up, and everything that relies on it is off.

`getPosInList` has a related inconsistency. Its comment says items at or before the current position give -1. But while `currentStackPos` is -1 it returns `scenePos` unchanged, so a scene position of -2 comes back as -2, not -1. The general branch, `scenePos - currentStackPos - 1`, already gives the same answer as the special case for every scene position above -1: with `currentStackPos` at -1, scene position 0 gives 0 and 4 gives 4. The special case only changes the result for input below -1, and there it disagrees with the documented rule. Callers that check for -1 to hide a label would probably show a label for -2.

The fix I want is to treat -1 as the floor in both places. I will give that value a name, a private constant for "no items passed yet". `initStackPos`, the clamping in `stackPosUpdated` and the comment in `getPosInList` can then all refer to it, not to a bare -1 that reads like the "not in list" result. `stackPosUpdated` clamps its target with `Math.max(newPos, NO_ITEMS_PASSED)` before either path runs, so the jump and the step-by-step walk both stop at the start. `getPosInList` drops its special case and keeps only the single `scenePos > currentStackPos` test, which already covers the nothing-passed case.

While I am in `stackPosUpdated`, I will turn the self-call into two loops, one walking back and one walking forward. The step logic stays exactly the same, but each position step no longer adds a stack frame, and there is no separate "are we there yet" check that has to agree with the branch conditions. I considered clamping only at the recursive call. That would leave the jump path unguarded and keep the awkward recursion, so clamping once at the top is simpler. I am not adding an upper bound. The list operations past the end depend on the model and the list type, which I would first have to check, and the reported gap is at the start.

Some examples. With the panel at 3, asking for 1 still puts back the items at 3 and then 2, and ends at 1. Asking for -5 now puts back 3, 2, 1 and 0 and stops at -1. Before, it would have gone on to fetch item -1 and beyond. With a `lastAction` of 2 and a target of -3, the counter now becomes -1 instead of -3. For `getPosInList` at position 3, scene 6 still gives 2 and scene 2 still gives -1. At position -1, scene 0 still gives 0, but scene -2 now gives -1 instead of -2.

`initStack` needs no change. It reads the model position and hands it to `stackPosUpdated`, which now clamps it like any other position. `lastAction` is still reset to 0 on both paths, exactly as now.

A test should cover these cases. Walking back from a positive position to something below -1 ends at -1 without asking the model for a negative index. A jump with `lastAction` 2 to a negative position stores -1. `getPosInList` returns -1 for negative scene positions when nothing has been passed. Ordinary forward and backward moves should produce the same list contents as before.

@@ -7,6 +7,9 @@
 import java.awt.BorderLayout;
 
 public class PreviousStackPanel extends StackPanel {
+
+	// Stack position meaning no items have been passed yet; positions before it are treated as it.
+	private static final int NO_ITEMS_PASSED = -1;
 
 	@Override
 	void initStack() {
@@ -18,8 +21,8 @@
 
 	@Override
 	void initStackPos() {
-		// -1 means no items have been passed yet, so getPosInList uses scene positions directly.
-		currentStackPos = -1;
+		// No items have been passed yet, so getPosInList gives scene positions unchanged.
+		currentStackPos = NO_ITEMS_PASSED;
 	}
 
 	//create the move button
@@ -48,27 +51,26 @@
 	 */
 	@Override
 	void stackPosUpdated(int newPos) {
-		// A lastAction of 2 jumps straight to newPos without adding or removing list items, and
+		// Nothing lies before the first item, so positions below it are treated as the start.
+		int targetPos = Math.max(newPos, NO_ITEMS_PASSED);
+		// A lastAction of 2 jumps straight to targetPos without adding or removing list items, and
 		// the flag is reset either way.
 		if (lastAction == 2){
-			currentStackPos = newPos;
+			currentStackPos = targetPos;
 			lastAction = 0;
 			return;
 		}
 		lastAction = 0;
-		// Moving back adds the item at the old position to the top; each call moves one step, then
-		// recurses until newPos is reached.
-		if (newPos < currentStackPos){
+		// Moving back adds the item at the old position to the top, moving on drops the top item;
+		// step one position at a time until targetPos is reached.
+		while (targetPos < currentStackPos){
 			StackItem element = memoryModel.getStackItemAt(currentStackPos);
 			stack.addFirstElement(element);
 			currentStackPos--;
-		} else if (newPos > currentStackPos){
+		}
+		while (targetPos > currentStackPos){
 			stack.nextElement();
 			currentStackPos++;
-		}
-
-		if (newPos != currentStackPos) {
-			stackPosUpdated(newPos);
 		}
 
 
@@ -81,11 +83,9 @@
 	@Override
 	int getPosInList(int scenePos) {
 		int listPos = -1;
-		if (currentStackPos == -1) {
-			listPos = scenePos;
-		} else if (scenePos > currentStackPos){
-			// Counts how far back an item is: with currentStackPos 3, scenePos 6 gives 2; items at
-			// or before the current position give -1.
+		if (scenePos > currentStackPos){
+			// Counts how far back an item is: with currentStackPos 3, scenePos 6 gives 2, and with
+			// NO_ITEMS_PASSED a scenePos gives itself; items at or before the current position give -1.
 			listPos = scenePos - currentStackPos -1;
 		}
 		return listPos;
